The plan tab of a work item can show outdated values. When its view is built a second time, for example after a rotation or when the tab is rebuilt, the nine plan fields go back to the text they held before, even if the work info now has different dates, people or content. The tab exists to display the current plan, so after every rebuild each of the nine fields must show what the work info holds at that moment, including values that have become empty. Text typed into these fields need not survive a rebuild.

The header comment says the work info is fetched again whenever the view is created, and that the fragment therefore holds no state of its own. The first half is true: each field is looked up, filled from its PlanItem getter, and the view is returned. The conclusion is not, because the fields themselves carry state. All nine are EditText widgets, and an EditText saves its text by default as part of the view hierarchy state.

The order of events turns that into a bug. Android puts a fragment's saved view state back after the view has been created, so it runs later than every setText call here. The fresh value goes in first, and then the saved copy, matched by view id, is written over it. The fetch is done correctly and its result is thrown away.

Take a begin date. The first time the view is built, getBeginDate gives "2015-03-01" and workStartTimeValue shows it. The view is torn down and its state saved, and by the time it is built again the getter gives "2015-03-08". Under the present lines setText puts in "2015-03-08", then the restore puts back "2015-03-01", and that is what the user reads. With saving switched off for the field there is no stored text under that id, the restore finds nothing to apply, and "2015-03-08" stays.

Empty values go wrong in the same way. If getChkMan gave "A" the first time and gives an empty string the second, workChkManValue is briefly empty and then shows "A" again, naming a checker the plan no longer has. In the other direction, a field saved while empty can blank out a value that has since been filled in. After the change the field shows whatever the getter returns at the time, empty or not.

The fix I want is to stop these fields from saving, with setSaveEnabled(false) on each. It is tempting to set that once on the inflated root, but the flag covers only the view it is set on, and children still save their own state. So it has to reach all nine, and a small private helper, findValueField, that looks up the field and turns saving off does this without repeating the same call nine times. It also makes the locals unnecessary, as each is used for a single setText, so every field becomes one statement that keeps its id and its getter.

The other route is to fill the fields later, in onViewStateRestored or onStart. The first depends on which fragment base class and platform level are in play, since the platform's own Fragment only has that callback from API 17, and where it is never called the fields would stay blank. The second also runs each time the screen comes back to the foreground, so it would refill the fields more often than the problem calls for. Leaving the fill where it is and removing the stale copy is narrower, and setSaveEnabled has been on View from the start.

There is a cost. Cursor position and anything typed into these fields no longer survive a rebuild. I accept that, because the fields are there to show the plan and a half-typed value restored over a newer one is the very confusion I am removing. Whether the layout lets the user type there at all still has to be checked, but the choice holds either way. While the view stays alive nothing differs, since the flag only matters when state is saved.

I keep the setText calls acting directly on the returned EditText instead of passing the value into the helper. That way each getter's result reaches setText with its own type, and the helper needs no opinion about what getWorkLoad0 returns. The host adds the tab to its fragment list with a plain new PlanInfoFragment(), and that keeps working because the helper is private and no constructor is involved. The header comment needs its last sentence reworked, so that it says why the fields are kept out of the saved state.

A test should build the view with one PlanItem, save the view state, build it again with a PlanItem that differs in all nine values, restore the saved state, and expect the second set in every field. One value should go from filled to empty and another from empty to filled, as those are the cases a partial fix would miss. Checking all nine ids matters, because a field looked up without the helper would quietly fall back to the old behaviour.

@@ -3,8 +3,9 @@
  * WorkAssignTabHostActivity and shows the title. It then copies nine PlanItem values into text
  * fields: begin and end dates, the getWorkLoad0 value, content, executor, executing department,
  * publisher, checker and work type. Each value goes straight from its getter into its field, with
- * no formatting or checks. The work info is fetched again whenever the view is created, so the
- * fragment holds no state of its own.
+ * no formatting or checks. The work info is fetched again whenever the view is created, and the
+ * nine fields are kept out of the saved view state, so that an older copy of their text cannot
+ * replace the fetched values. The fragment holds no state of its own.
  */
 package fragment;
 
@@ -44,36 +45,34 @@
         //显示计划项目信息
         PlanItem planItem = workInfo.getPlanItem();
 
-        EditText tvWStartValue = (EditText) view.findViewById(R.id.workStartTimeValue);
-        tvWStartValue.setText(planItem.getBeginDate());
-
-        EditText tvWEndValue = (EditText) view.findViewById(R.id.workEndTimeValue);
-        tvWEndValue.setText(planItem.getEndDate());
+        findValueField(view, R.id.workStartTimeValue).setText(planItem.getBeginDate());
+        findValueField(view, R.id.workEndTimeValue).setText(planItem.getEndDate());
 
         // This field shows the value from getWorkLoad0.
-        EditText tvWLoadValue = (EditText) view.findViewById(R.id.workLoad0Value);
-        tvWLoadValue.setText(planItem.getWorkLoad0());
+        findValueField(view, R.id.workLoad0Value).setText(planItem.getWorkLoad0());
 
-        EditText tvWContentValue = (EditText) view.findViewById(R.id.workContentValue);
-        tvWContentValue.setText(planItem.getWorkContent());
-
-        EditText tvWExecutorValue = (EditText) view.findViewById(R.id.workExecutorValue);
-        tvWExecutorValue.setText(planItem.getExecutor());
-
-        EditText tvWDeptValue = (EditText) view.findViewById(R.id.workExecDeptValue);
-        tvWDeptValue.setText(planItem.getExecDept());
-
-        EditText tvWPublisherValue = (EditText) view.findViewById(R.id.workPublisherValue);
-        tvWPublisherValue.setText(planItem.getPublisher());
-
-        EditText tvWChkManValue = (EditText) view.findViewById(R.id.workChkManValue);
-        tvWChkManValue.setText(planItem.getChkMan());
+        findValueField(view, R.id.workContentValue).setText(planItem.getWorkContent());
+        findValueField(view, R.id.workExecutorValue).setText(planItem.getExecutor());
+        findValueField(view, R.id.workExecDeptValue).setText(planItem.getExecDept());
+        findValueField(view, R.id.workPublisherValue).setText(planItem.getPublisher());
+        findValueField(view, R.id.workChkManValue).setText(planItem.getChkMan());
 
         // Work type is the last of the nine plan fields filled before the view is returned.
-        EditText tvWTypeValue = (EditText) view.findViewById(R.id.workTypeValue);
-        tvWTypeValue.setText(planItem.getWorkType());
+        findValueField(view, R.id.workTypeValue).setText(planItem.getWorkType());
 
         return view;
     }
 
+    /**
+     * Finds a plan field and keeps its text out of the saved view state. Every plan field has to
+     * be looked up here, because the setting covers only the view it is made on.
+     */
+    private EditText findValueField(View view, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        // An EditText saves its text by default, and the saved text is put back after
+        // onCreateView, over the value that was just set.
+        field.setSaveEnabled(false);
+        return field;
+    }
+
 }
